The lucky-draw data holds the number of tickets bought, the prize rows and the winning numbers of each row, but it cannot say whether those numbers make sense together. A number above the ticket count, text that is no number, the same ticket winning twice or a row with too few or too many numbers all pass unnoticed. Let the draw data itself answer which numbers cannot stand, how many prizes of a row still need one, and whether the whole draw is ready to announce. Existing accessors and the exchanged data must stay as they are.

This bean carries everything needed to judge a lucky draw: the ticket count, the list of ranking rows, and for each row a prize number and a list of winning numbers as strings. Today it only stores and returns these values. `setBuyTicketNumber`, `setWinningNumberList` and `setPrizeNumber` are bare assignments, and nothing relates one value to another. A draw with 50 tickets and a winning number of "51" looks just as good as a correct one.

The rule itself already exists in the program. The modify screen tells the user that a winning number must not exceed the current number of tickets bought, and builds that text from `getBuyTicketNumber()`. That is a hint to a person, though, not an answer another piece of code can ask for. Whether that screen also enforces the rule on saving still has to be checked. Either way, the data that decides it lives here, so this is where the question belongs.

I could put the check into the setters and reject bad values there. That would be wrong for this class. It is filled from JSON, so the order in which values arrive is not something I want to depend on, and a row knows nothing about the ticket count of the draw it belongs to. A setter that throws or drops values would also change what current callers get. Separate questions that callers ask when they are ready leave all existing behaviour alone.

The smallest question is whether a string stands for a sold ticket. `matchesSoldTicket` parses it and accepts 1 up to and including `buyTicketNumber`. The upper bound follows from the rule of not being greater than the ticket count. The lower bound of 1 is my inference: tickets are probably numbered from one, and that should be confirmed against the server. Text that does not parse becomes 0, which is outside the range, so "abc", "0" and "-3" are all refused without an exception reaching the screen. `Integer.parseInt` raises `NumberFormatException` for null as well, so null takes the same path.

On top of that sits `findInvalidNumbers`, which walks all rows in order and collects every number that is no sold ticket or whose ticket has already been taken. The set of taken tickets spans the whole draw and not a single row, because one ticket winning both first and second prize is the same mistake as winning twice within a rank. I keep the parsed integers in the set and not the strings, so "7" and "07" count as one ticket. The first occurrence stands and the later one is reported, in its original spelling, so a screen can show the user what was typed.

Blank entries need their own treatment. An unfilled field is not a wrong number, it is a prize without a number. So `findInvalidNumbers` skips null and blank strings, and `countOpenPrizes` on the row counts only the filled entries against `prizeNumber`. I read `prizeNumber` as the number of prizes in that rank, which is probably right given that the row carries a list of winning numbers. I let the result go negative when a row holds more numbers than prizes, because clamping it to zero would hide that error.

`hasCompleteDraw` joins these. It returns false as soon as a row has any value other than zero open prizes, and then requires at least one row and no invalid numbers. The check for at least one row matters: without it an empty draw would pass, since there is nothing in it to object to. A row with `prizeNumber` 0 and no numbers is accepted, since that value is also what an unset prize number gives and it is contradictory only when numbers are present.

Take 50 tickets, a first row with one prize and "7", and a second row with two prizes and "07" and "51". At present the bean simply hands these strings back, with no sign that anything is off. With the new methods `findInvalidNumbers` gives "07" and "51", `countOpenPrizes` gives 0 for both rows, and `hasCompleteDraw` is false. If the second row holds "12" and an empty string instead, there are no invalid numbers, the second row has 1 open prize, and the draw is still not complete. With "12" and "50" it is complete.

Serialisation deserves some care. I add no fields, so the stored and transferred data keeps its shape. I also avoid `get` and `is` prefixes on the public methods, since some JSON libraries treat those as properties. I leave `isNull` out of the decision entirely: callers compare it with 0 and 1, but I do not know enough about its meaning to tie readiness to it. One side effect remains: the checks go through the list getters, which create an empty list on first access, just as any caller that iterates already triggers.

The rest is housekeeping. The set needs two imports, and the header comment, which describes the class as a holder of data, should mention that it can also check the draw. The two helpers for parsing and blank detection are private and static, so the nested row class can use the same notion of a blank entry as the outer one, and the two answers cannot drift apart.

Tests should pin the bounds with 50 tickets: "1" and "50" match, "0", "51", "abc" and null do not. They should cover a ticket repeated within a row and across rows, the "7" and "07" pair, blank and null entries counting as open but not as invalid, a row with one number too many giving -1, and an empty draw being incomplete. A final case with zero tickets bought should report every filled number as invalid.

@@ -2,12 +2,15 @@
  * Holds lucky-draw data for one activity: an activity id, a ticket count, an isNull integer, and a
  * list of WinningNumberListBean entries. Each entry has an id, a ranking, a prize number and its
  * own list of winning numbers as strings. Both list getters create an empty ArrayList on first
- * access when none was set, so callers can iterate without null checks.
+ * access when none was set, so callers can iterate without null checks. The bean can also check the
+ * draw: which winning numbers cannot stand, which prizes are open and whether it is complete.
  */
 package com.caltatix.fishplace.bean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LuckyDrawNumberListBean {
 
@@ -32,6 +35,14 @@
         this.buyTicketNumber = buyTicketNumber;
     }
 
+    /**
+     * Whether the number stands for a sold ticket. Tickets run from 1 to buyTicketNumber.
+     */
+    public boolean matchesSoldTicket(String number) {
+        int ticket = parseTicketNumber(number);
+        return ticket >= 1 && ticket <= buyTicketNumber;
+    }
+
     public List<WinningNumberListBean> getWinningNumberList() {
         // Stores the newly created list in the field, so items a caller adds to the returned list
         // stay in this bean.
@@ -43,12 +54,55 @@
         this.winningNumberList = winningNumberList;
     }
 
+    /**
+     * Winning numbers that cannot stand, in row order: those that match no sold ticket and those
+     * whose ticket already won earlier in the draw. Blank entries are open prizes, not listed here.
+     */
+    public List<String> findInvalidNumbers() {
+        Set<Integer> taken = new HashSet<>();
+        List<String> invalid = new ArrayList<>();
+        for (WinningNumberListBean row : getWinningNumberList()) {
+            for (String number : row.getWinningNumber()) {
+                if (isBlankNumber(number)) continue;
+                // Compares parsed values, so "7" and "07" are the same ticket.
+                if (!matchesSoldTicket(number) || !taken.add(parseTicketNumber(number))) {
+                    invalid.add(number);
+                }
+            }
+        }
+        return invalid;
+    }
+
     public int getIsNull() {
         return isNull;
     }
 
     public void setIsNull(int isNull) {
         this.isNull = isNull;
+    }
+
+    /**
+     * Whether the draw is ready to announce: it has rows, each row holds exactly one number per
+     * prize, and no number is invalid.
+     */
+    public boolean hasCompleteDraw() {
+        for (WinningNumberListBean row : getWinningNumberList()) {
+            if (row.countOpenPrizes() != 0) return false;
+        }
+        return !getWinningNumberList().isEmpty() && findInvalidNumbers().isEmpty();
+    }
+
+    private static boolean isBlankNumber(String number) {
+        return number == null || number.trim().isEmpty();
+    }
+
+    // Returns 0, which is never a ticket, for text that is not a number.
+    private static int parseTicketNumber(String number) {
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -85,6 +139,18 @@
             this.prizeNumber = prizeNumber;
         }
 
+        /**
+         * Prizes of this row that still lack a number. Negative when the row holds more numbers
+         * than prizes.
+         */
+        public int countOpenPrizes() {
+            int open = prizeNumber;
+            for (String number : getWinningNumber()) {
+                if (!isBlankNumber(number)) open--;
+            }
+            return open;
+        }
+
         public List<String> getWinningNumber() {
             // Works like getWinningNumberList: it creates the list once and then returns the live
             // field, not a copy.
